The start screen tests each check only one part of the screen's promises. The "dots stand in a row" check compares only the first two of the six loading dots, so a later dot could wrap or overlap unnoticed. Only a single book is ever loaded, so nothing shows that several books of the category each reach the shelf. If the shelf's grid never gets its adapter, the test fails with a bare null pointer instead of a clear message. Make the row check cover all six dots and add a case with more than one book. Give a missing grid a readable failure.

The first test writes a book file, builds a Book by hand and hands it to Library. It then launches the start screen the way a launcher would and polls the main looper until the shelf intent appears. After that it checks several things in a row: the dot images change, the shelf is the started component, the start screen is finishing, the first two dots sit side by side, a book named river is among the loaded items, and the shelf grid has one cell per loaded item. Each of these is checked once, for one book and for one pair of dots.

The row check is the thinnest of these. It fetches login_image1 and login_image2 and asserts that the second starts at or past the first one's right edge and shares its top. The message says "the dots stand in a row", but four of the six dots are never looked at. Suppose the layout wraps after the fourth dot, so login_image5 starts on a second line at left 0. The present lines still pass, because dot 2 relative to dot 1 is all they measure. I want the same comparison made between every neighbouring pair, from 1 and 2 through 5 and 6. In that wrapping case it then fails at the pair of dots 4 and 5, because dot 5's top differs from dot 4's.

To do that without repeating the six ids, the ids should live in one ordered array that both frame and the row check read. frame today spells the six R.id values inline inside its for header. Lifting them into a static final array changes nothing about what frame returns. It still appends the identity hash of each dot's drawable in the same order, separated by spaces, so the fingerprints stay exactly as they are. The row check then loops from index 1 to DOTS.length and compares DOTS[i - 1] with DOTS[i], keeping the same condition and the same message.

The second gap is the number of books. "Every loaded book gets exactly one cell" holds trivially if the shelf renders only the first item it is given, or collapses items, as long as one book is loaded. Library is a singleton, and Robolectric probably keeps its static state for the whole test class. So the list may also hold books from an earlier test, and the existing assertion compares against Library.Instance().getBookItems().size() rather than a fixed number. I keep that relative comparison. The new case adds two books with distinct titles, meadow and harbour, and waits for the shelf. It asserts that both names are among the loaded items and that the list holds at least two. Then it asserts that the grid's count equals the list's size. Take the present behaviour with two added books and a shelf that shows only one cell. Nothing tests it today. With the new case, the expected size is at least 2, the adapter count is 1, and assertEquals fails.

Adding a second case means the book-building code would appear twice. That code is the file write, the no-argument Book, the File, title and BOOK_LOCAL type, and the addBook call. So it moves into an instance helper that takes a title and the text. It has to be an instance method because it uses the folder rule. The file name is the title plus ".txt", so river still becomes river.txt. Its comment about the no-argument constructor moves with it, still true. The first test then calls it with "river" and the same two lines of text it writes now, so its input does not change.

The name search and the grid wait are likewise duplicated by the new case, so both become static helpers next to shelfWithin. The name search keeps the |= loop and its comment, with the name as a parameter. It returns whether any SimpleBook's getBookName equals it. The grid helper builds the ShelfActivity from the started intent, finds R.id.gridview and idles the looper every 20 ms for up to 5 s until the adapter is set. These are the same limits and steps as the inline loop it replaces.

One thing the inline loop does not do is say why it gave up. If the adapter is still null after five seconds, the next line calls getCount on null, and the failure is a NullPointerException with no message. The helper asserts that the adapter is not null, with a message, before returning the grid. That only turns an error into a failed assertion with words; the test fails in exactly the same cases as before, so nothing is loosened. The first test's final assertEquals then reads gridOf(shelf).getAdapter().getCount(), with its "exactly one cell" comment kept.

I considered also folding the first test's polling loop into shelfWithin, since the two loops are nearly identical. But the first test also collects a frame every round. Doing that would mean passing the activity and a frame set into shelfWithin, or giving it an overload, which widens a helper the waiting test uses as it is. The frame collection is the one thing that loop does that the helper does not, so I leave that loop alone. The new case only needs the intent, so it calls shelfWithin(10000), matching the 10 s wall-clock budget the first test uses.

The new case also keeps the checks that make a shelf intent meaningful. The component class must be ShelfActivity's name and the start screen must be finishing, as in the first test. It then pauses, stops and destroys the start controller so its background is released before the shelf is built. That follows the order of the first test and the waiting test.

There are a few edge cases. The titles meadow and harbour differ from river, so the name checks cannot pass on leftovers from the first test. The folder rule gives each test a fresh folder, so the file names cannot clash with river.txt either. The ">= 2" assertion guards against both names coming back from a single item through some odd mapping before the count comparison. Otherwise a one-item list could make the grid check pass with a one-cell grid.

The row loop reads views from start.get() after destroy, as the present two-dot check does. Their layout positions are the values measured when the activity was set up, so moving to six dots does not change when the measurement happens. The waiting test, which holds the monitor of Library.Instance() for five seconds, is untouched. It still calls shelfWithin with the same single argument.

What the cases should pin down after this is that all five neighbouring pairs of dots line up left to right at one top. Two books added before launch must both be loaded and must each get a cell on the shelf. A grid that never receives its adapter must fail with a message saying so. The animation check, the component and finishing checks, and the book count comparison keep their present conditions and messages.

@@ -44,33 +44,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The six loading dots, in order from left to right. */
+    private static final int[] DOTS = {com.zalbera.read.R.id.login_image1, com.zalbera.read.R.id.login_image2,
+            com.zalbera.read.R.id.login_image3, com.zalbera.read.R.id.login_image4,
+            com.zalbera.read.R.id.login_image5, com.zalbera.read.R.id.login_image6};
+
     /** The images of the six loading dots, as one value. */
     private static String frame(android.app.Activity start) {
         // identityHashCode tells Drawable objects apart, not their pixels, so two frames differ
         // only when a dot holds a different Drawable object.
         StringBuilder frame = new StringBuilder();
-        for (int id : new int[] {com.zalbera.read.R.id.login_image1, com.zalbera.read.R.id.login_image2,
-                com.zalbera.read.R.id.login_image3, com.zalbera.read.R.id.login_image4,
-                com.zalbera.read.R.id.login_image5, com.zalbera.read.R.id.login_image6}) {
+        for (int id : DOTS) {
             android.widget.ImageView dot = (android.widget.ImageView) start.findViewById(id);
             frame.append(System.identityHashCode(dot.getDrawable())).append(' ');
         }
         return frame.toString();
     }
 
-    @Test
-    public void startLoadsTheBooksAndOpensTheShelf() throws Exception {
-        File txt = folder.newFile("river.txt");
+    /** Writes text to a new file named after title in the test's folder and adds it to Library as a local book. */
+    private void addBook(String title, String text) throws Exception {
+        File txt = folder.newFile(title + ".txt");
         FileOutputStream out = new FileOutputStream(txt);
-        out.write("The river runs.\nThe hills stand.\n".getBytes("UTF-8"));
+        out.write(text.getBytes("UTF-8"));
         out.close();
         // The book uses the no-argument constructor and gets only a file, a title and the local
         // type before Library adds it.
         Book book = new Book();
         book.File = ZLFile.createFileByPath(txt.getPath());
-        book.setTitle("river");
+        book.setTitle(title);
         book.setType(Book.BookType.BOOK_LOCAL);
         Library.Instance().addBook(book);
+    }
+
+    @Test
+    public void startLoadsTheBooksAndOpensTheShelf() throws Exception {
+        addBook("river", "The river runs.\nThe hills stand.\n");
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<StartingActivity> start =
@@ -95,29 +103,41 @@
         // Starting the shelf also finishes the start screen.
         assertTrue(start.get().isFinishing());
         start.pause().stop().destroy(); // releases its background
-        // The second dot must start at or past the first dot's right edge, at the same top, so the
-        // two sit side by side.
-        android.view.View dot1 = start.get().findViewById(com.zalbera.read.R.id.login_image1);
-        android.view.View dot2 = start.get().findViewById(com.zalbera.read.R.id.login_image2);
-        assertTrue("the dots stand in a row", dot2.getLeft() >= dot1.getRight() && dot2.getTop() == dot1.getTop());
+        // Each dot must start at or past the right edge of the dot before it, at the same top, so
+        // all six sit side by side.
+        for (int i = 1; i < DOTS.length; i++) {
+            android.view.View left = start.get().findViewById(DOTS[i - 1]);
+            android.view.View right = start.get().findViewById(DOTS[i]);
+            assertTrue("the dots stand in a row", right.getLeft() >= left.getRight() && right.getTop() == left.getTop());
+        }
 
-        boolean found = false;
-        for (SimpleBook b : Library.Instance().getBookItems()) {
-            // |= keeps found true once any item is named river.
-            found |= "river".equals(b.getBookName());
-        }
-        assertTrue("the books of the category are loaded", found);
+        assertTrue("the books of the category are loaded", loaded("river"));
 
-        ShelfActivity shelfActivity = Robolectric.buildActivity(ShelfActivity.class, shelf).setup().get();
-        android.widget.GridView grid = (android.widget.GridView) shelfActivity.findViewById(com.zalbera.read.R.id.gridview);
-        until = System.currentTimeMillis() + 5000;
-        // The grid's adapter appears once the shelf has its books; this waits for up to 5 s.
-        while (grid.getAdapter() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Every loaded book gets exactly one cell.
-        assertEquals(Library.Instance().getBookItems().size(), grid.getAdapter().getCount());
+        assertEquals(Library.Instance().getBookItems().size(), gridOf(shelf).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyBookOfTheCategoryGetsItsOwnCell() throws Exception {
+        addBook("meadow", "The meadow is green.\n");
+        addBook("harbour", "The boats come in.\nThe tide goes out.\n");
+
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<StartingActivity> start =
+                Robolectric.buildActivity(StartingActivity.class, launcher).setup();
+        Intent shelf = shelfWithin(10000);
+        assertNotNull("the shelf is opened", shelf);
+        assertEquals(ShelfActivity.class.getName(), shelf.getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
+        start.pause().stop().destroy(); // releases its background
+
+        assertTrue("the first book is loaded", loaded("meadow"));
+        assertTrue("the second book is loaded", loaded("harbour"));
+        // Library may still hold books of earlier tests, so the count is compared, not fixed.
+        int books = Library.Instance().getBookItems().size();
+        assertTrue("both books are among the loaded ones", books >= 2);
+        // Every loaded book gets exactly one cell, not only the first.
+        assertEquals(books, gridOf(shelf).getAdapter().getCount());
     }
 
     @Test
@@ -150,4 +170,28 @@
         }
         return shelf;
     }
+
+    /** Whether Library holds an item named name. */
+    private static boolean loaded(String name) {
+        boolean found = false;
+        for (SimpleBook b : Library.Instance().getBookItems()) {
+            // |= keeps found true once any item is named name.
+            found |= name.equals(b.getBookName());
+        }
+        return found;
+    }
+
+    /** Sets up the shelf of the started intent and runs the main looper until its grid has an adapter; the grid. */
+    private static android.widget.GridView gridOf(Intent shelf) throws InterruptedException {
+        ShelfActivity shelfActivity = Robolectric.buildActivity(ShelfActivity.class, shelf).setup().get();
+        android.widget.GridView grid = (android.widget.GridView) shelfActivity.findViewById(com.zalbera.read.R.id.gridview);
+        long until = System.currentTimeMillis() + 5000;
+        // The grid's adapter appears once the shelf has its books; this waits for up to 5 s.
+        while (grid.getAdapter() == null && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the shelf's grid gets its books", grid.getAdapter());
+        return grid;
+    }
 }
